On Linux and other non-Windows systems, leaving the browser setting blank makes us open pages in whichever browser comes first in our fixed list. The user's `BROWSER` environment variable is ignored. Please honour it when the setting is blank, ahead of that list. It holds colon-separated commands, tried in order until one starts. `%s` marks where the URL goes, `%c` is a colon and `%%` a percent sign; without `%s` the URL goes last. If nothing starts, the error should also mention the variable. A browser set in Tools > Options still wins, and Windows behaves as before.

When the browser command in the settings is blank, the fallback chain has a first step for Windows only. Inside `if (OS.isWindows())` it calls `launchDefaultBrowserWindows`, which respects what the user chose for the system. Anywhere else nothing happens at that point, `launched` is still false, and the next step is to launch any installed browser.

That next step works from `_browsers`, whose comment says it is probed in order outside Windows and the first one found is launched. The order starts with google-chrome, then firefox, then opera. So on a Linux machine with both Chrome and Firefox, a user who prefers Firefox still gets Chrome. The only way out today is to fill in the setting in this program, even if the preference is already expressed for the whole session.

The usual place for that preference on Unix-like systems is the `BROWSER` environment variable. It is the natural counterpart to the Windows default browser lookup, so I put it in the `else` of the same `if`. That gives both platforms the same shape: first ask what the user prefers, then guess. It also keeps Windows out of the new path completely, because there the `else` never runs.

I consider simply reordering `_browsers` or making the list configurable, but neither helps. Any fixed order is wrong for somebody, and a configurable list duplicates the setting that already exists. Putting the variable ahead of the setting would be wrong too: an explicit choice made in this program is more specific than one made for the whole session. Because the new call sits inside the fallback chain, a non-blank setting never reaches it.

The variable is a little richer than one program name. By convention it is a colon-separated list of commands, each possibly with arguments, and `%s` marks the spot for the URL. Since the colon separates entries, `%c` stands for a literal one, and `%%` for a percent sign. Supporting only a bare name would fail for values people really set, such as a browser with a new-window option, so I follow the full convention.

The order of operations matters. I split on colons first, on the raw value, and only then tokenise each entry and expand the placeholders. If expansion came before the split, the colon in every URL, and every `%c`, would cut a command in two. Doing the split on the raw value also means quoting does not protect a colon, which is exactly why `%c` exists.

Placeholders are expanded token by token, after `CommandTokenizer` has done its work. That way the URL lands inside one argument whatever characters it contains. The expansion is a single pass over each token, so text that arrives with the URL is never examined again: a URL containing `%20` or even `%s` goes through untouched. A percent sign followed by anything other than the three known letters stays as it is, and so does one at the end of a token.

Take a blank setting, `BROWSER` set to `firefox --new-window`, both Chrome and Firefox installed, and the URL `file:/opt/doc/index.html`. Under the present lines the variable plays no part and the probe settles on google-chrome, the first name in the list. With the new lines the single entry has no `%s`, so the URL is appended and the command is `firefox`, `--new-window`, `file:/opt/doc/index.html`.

A second value shows the rest: `nosuch:viewer --url=%s --title=a%cb%%`. It splits into two entries. Assuming `nosuch` is not installed, its `exec` throws, the exception is caught inside the loop, and the second entry is tried. That becomes `viewer`, `--url=file:/opt/doc/index.html`, `--title=a:b%`, with no extra URL at the end because `%s` has already placed it.

The try block belongs inside the loop, not around it, since one missing program must not end the search. I do not need a separate check for whether a program is installed: starting it answers that question. As with the Windows default browser, success means only that the process starts. A command that starts and then exits with an error therefore counts as launched, and a text-mode browser named in the variable may start without showing anything useful. That is the user's own choice of command, and waiting on exit codes would hold up the caller.

An unset variable gives no entries, and so does one that is empty or consists only of colons and spaces. In each case `launchEnvironmentBrowser` returns false and the chain goes on as it does now. A trailing colon or a doubled one simply contributes nothing. So anyone without the variable sees the same browser as today, and at least one menu action opens an empty URL, which simply becomes an empty argument here.

The failure text has to follow. It tells the user to specify a browser in Tools > Options, which outside Windows is no longer the only remedy, so there it also names the variable. On Windows that advice would be misleading, since the variable is not consulted, and the sentence keeps its present wording. Using the constant in the message keeps the name from drifting apart from the one that is read.

The comments need care as well. The header describes the whole chain and would be false without the new step, and the note on `_browsers` should say that the probe comes after the variable. The new launcher prints its attempts and failures under `_debug`, in the manner of the others, because a typo in an environment variable is otherwise hard to see once the fallback quietly opens a different browser.

Keeping the splitting and the expansion in static package-private methods lets a test cover them without starting a process or altering the environment. It should pin null, blank and `::` giving no commands; two entries keeping their order; the URL going last without `%s` and only in its marked place with it; `%c` and `%%`; a lone trailing percent; and a URL that itself contains `%s`. Whether quoted arguments within an entry stay together depends on `CommandTokenizer`; it probably handles them, since configured commands presumably need that too, but I should check it by hand.

@@ -2,8 +2,9 @@
  * Opens a URL in an external web browser and shows progress in the status line. showURL first
  * rewrites UNC-style file URLs. It then either runs the browser command from the global settings
  * with the URL as the last argument, or, when that command is blank, tries the Windows default
- * browser, then a known installed browser, then the Java Desktop browser, stopping at the first
- * that starts. Each launcher catches its own exceptions and returns false, so a failure falls
+ * browser or, on other systems, the commands in the BROWSER environment variable, then a known
+ * installed browser, then the Java Desktop browser, stopping at the first that starts. Each
+ * launcher catches its own exceptions and returns false, so a failure falls
  * through to the next one. Only showURL reports an error, in a dialog. One shared instance is
  * created lazily and dropped by finish.
  */
@@ -12,6 +13,8 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,12 @@
     // Matches file URLs with UNC notation using two or four slashes
     private static final Pattern UNC_FILE_PATTERN = Pattern.compile("^file:(\\/\\/){1,2}(?!\\/)");
     private static final String MOZILLA_COMPATIBLE_UNC_URL = "file://///";
+    /**
+     * Environment variable that names the user's preferred browsers outside Windows. It holds one
+     * or more commands separated by colons, in order of preference.
+     */
+    private static final String BROWSER_VARIABLE = "BROWSER";
+    private static final String BROWSER_VARIABLE_SEPARATOR = ":";
     private static HtmlBrowser _singleton = null;
     /**
      * Any value of the BROWSER_DEBUG system property, even an empty one, turns on console tracing.
@@ -44,6 +53,8 @@
 
     /**
      * Probed in this order by launchAnyBrowser outside Windows; the first one found is launched.
+     * The probe comes after the BROWSER environment variable, so it runs only if that variable
+     * gives no command that starts.
      */
     static final String[] _browsers = {
             "google-chrome", "firefox", "opera",
@@ -97,6 +108,9 @@
                 if (OS.isWindows()) {
                     // On Windows, attempts to look up the default browser
                     launched = launchDefaultBrowserWindows(url);
+                } else {
+                    // Elsewhere, the user's preference is in the BROWSER environment variable
+                    launched = launchEnvironmentBrowser(url);
                 }
                 if (!launched) {
                     // Attempt to launch any installed browser
@@ -109,7 +123,12 @@
                     launched = launchDesktopBrowser(url);
                 }
                 if (!launched) {
-                    throw new Exception("No valid HTML browser could be started. Please specify a browser in Tools > Options.");
+                    // The environment variable is not consulted on Windows, so do not suggest it there
+                    String remedy = "Please specify a browser in Tools > Options";
+                    if (!OS.isWindows()) {
+                        remedy += " or in the " + BROWSER_VARIABLE + " environment variable";
+                    }
+                    throw new Exception("No valid HTML browser could be started. " + remedy + ".");
                 }
             } else {
                 if (_debug)
@@ -171,6 +190,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the commands in the BROWSER environment variable in order, until one of them starts.
+     * Returns false if the variable is unset or blank, or if none of its commands starts.
+     */
+    private boolean launchEnvironmentBrowser(String url) {
+        for (String command : splitBrowserVariable(System.getenv(BROWSER_VARIABLE))) {
+            try {
+                if (_debug)
+                    System.out.println("Attempting to launch " + BROWSER_VARIABLE + " command " + command);
+                CommandTokenizer tokenizer = new CommandTokenizer(command);
+                String[] tokens = new String[tokenizer.countTokens()];
+                tokenizer.getCommand(tokens);
+
+                // Throws if the program is not installed, which moves on to the next command.
+                // Success means only that the process started.
+                Runtime.getRuntime().exec(expandCommand(tokens, url));
+                return true;
+            } catch (Exception ignore) {
+                if (_debug)
+                    System.out.println("Error executing " + BROWSER_VARIABLE + " command: " + ignore);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value of the BROWSER variable into its commands, leaving out blank entries.
+     * A null value, meaning that the variable is unset, gives an empty list.
+     */
+    static List<String> splitBrowserVariable(String value) {
+        List<String> commands = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(BROWSER_VARIABLE_SEPARATOR)) {
+                String command = entry.trim();
+                if (!command.isEmpty()) {
+                    commands.add(command);
+                }
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Expands the placeholders of one BROWSER command that is already split into tokens:
+     * %s becomes the URL, %c a colon and %% a percent sign. Any other percent sign is kept as it
+     * is. If no token contains %s, the URL is added as the last argument.
+     */
+    static String[] expandCommand(String[] tokens, String url) {
+        List<String> cmd = new ArrayList<>();
+        boolean urlPlaced = false;
+        for (String token : tokens) {
+            StringBuilder arg = new StringBuilder();
+            // A single pass, so percent signs inside the URL are never expanded
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                boolean escape = c == '%' && i + 1 < token.length();
+                char code = escape ? token.charAt(i + 1) : ' ';
+                if (code == 's') {
+                    arg.append(url);
+                    urlPlaced = true;
+                    i++;
+                } else if (code == 'c') {
+                    arg.append(':');
+                    i++;
+                } else if (code == '%') {
+                    arg.append('%');
+                    i++;
+                } else {
+                    arg.append(c);
+                }
+            }
+            cmd.add(arg.toString());
+        }
+        if (!urlPlaced) {
+            cmd.add(url);
+        }
+        return cmd.toArray(new String[cmd.size()]);
     }
 
     private boolean launchDesktopBrowser(String url) {
